The search screen's history fills up with repeats. Submitting a term that is already saved adds it a second time, so a few searches can crowd out everything else within the eight-entry limit. Only typed searches are recorded; picking a history tag or a hot brand leaves the history untouched. A typed "|" also splits one term into two entries. Every term the user picks, by any of the three routes, should be recorded once, as the newest entry, case-insensitively. The stored format and the eight-entry cap must stay as they are.

Today the history lives in one shared-preferences string under "LOGIN_HISTORY", where every entry is followed by "|". Apart from the clear button, only the editor-action path writes to it. When the user submits non-blank text, that path checks whether the split history already has 8 or more parts. If so, it cuts everything up to and including the first "|", dropping the oldest entry. It then appends the trimmed text plus "|" and commits. No check asks whether the term is already present, and the comment beside the append says outright that a repeated term is added again.

The result is that repeats eat the limited space. Take a history of "bmw|audi|" and submit "bmw". The stored value becomes "bmw|audi|bmw|" and the screen shows three tags, two of them the same. The cap makes this worse. Take a full history "a|b|c|d|e|f|g|h|" and submit "c". The split gives 8, so "a" is dropped, and the result is "b|c|d|e|f|g|h|c|". A distinct entry is lost to keep a duplicate.

The other two ways of choosing a term write nothing. A tap on a history tag and a tap on a hot brand both put the term in the "brand" extra and finish, so the history never reflects those choices. That is odd for a recent-searches list. A brand picked from the hot grid is just as much a search as one typed in, and a history tag the user keeps tapping should move up to most recent rather than stay where it was.

The separator is not protected either. The typed text is stored as it is, so "x|y" becomes "x|y|" and later shows as two tags, "x" and "y". Once a term reaches the history it can never come back as the term that was actually chosen.

I want one place that records a chosen term, called from all three paths. A saveHistory method takes the raw term and returns without saving if it is null. Otherwise it removes every "|" and trims the result, and it returns again if nothing is left. Then it parses the current historyRecord into a list and drops any entry equal to the term, ignoring case. It appends the term and removes entries from the front while there are more than MAX_HISTORY. The list is rebuilt as "entry|entry|" and committed under the same key. historyRecord is assigned that same string. The old path deliberately left historyRecord stale because the screen finishes right after. Keeping it in step costs nothing and removes a trap if the screen ever stays open.

I could have patched the dedupe into the existing editor block, but that block splits and cuts by index, and the same logic would then have to be copied into two click listeners. The substring trick also only ever removes one entry. A list makes the ordering rules readable and trims reliably to the cap even if a longer value were ever stored. I use equalsIgnoreCase because brand names typed as "BMW" and "bmw" mean the same search. The newest spelling wins since the old entry is removed and the new one appended.

Reading the string also needs one shared helper. parseHistory splits on the escaped pipe and skips empty or blank pieces, keeping each entry as stored. Today the tags come from historyRecord.split and the tag listener indexes the same split. That works because both use the same call, but a leading or doubled "|" would give an empty tag. With parseHistory used for filling the tags, for the tag click and for saving, tag n still maps to entry n. A damaged string like "|bmw||audi|" shows two tags instead of blank ones.

initData changes to follow. It parses first and decides the empty state from whether the list is empty, not from TextUtils.isEmpty on the raw string. A stored value of "|" would now count as no history. That also keeps the Log.e of historyArr[0] safe, because the else branch only runs with at least one entry. Before, that value would have reached the else branch with a split that drops trailing empties and gives a zero-length array, and the index would have thrown. The array handed to clearAndAddAll is built from the list, so the adapter call stays the same.

The editor path shrinks to a saveHistory call on the field's text. The blank check stays in front of it, so blank input still consumes the action and leaves the screen open. The result extra still carries the text exactly as typed, untrimmed and with any "|" left in, as before. Only the stored form is cleaned, and the comment there now says so.

In the tag listener, the term comes from parseHistory(historyRecord).get(position). It is saved and then placed in the extra. Saving first moves it to the end of the stored history, and the value returned is the same string the tag showed.

In the hot-brand listener, I read the brand name once into a local. That local goes to saveHistory and then into the extra as "" + brandName. A null name is not saved, because storing the word "null" as a search would be wrong. The result still gets the string "null" as it does today, so NewCarFragment and FiltrateTypeActivity, which launch this screen for a result, see no difference in what comes back.

The clear button needs nothing new. It sets historyRecord to "" and commits that, and parseHistory of "" is an empty list, so the next save starts fresh. The stored format is unchanged, with entries oldest first and each followed by "|". Existing saved values load as before, including ones that already hold duplicates. Those collapse the next time a matching term is saved, because every equal entry is removed, not only the first.

With the new lines, "bmw|audi|" plus a submitted "bmw" stores "audi|bmw|". The full "a|b|c|d|e|f|g|h|" plus "c" stores "a|b|d|e|f|g|h|c|", so all eight distinct terms survive. Typing "x|y" stores "xy|" while returning "x|y". Tapping the "audi" tag in "audi|bmw|" stores "bmw|audi|". A new ninth distinct term, say "i" on the full list, gives "b|c|d|e|f|g|h|i|", the same as before.

A test should cover these cases. A repeated term is stored once and last, and the match ignores case. The oldest entry is dropped when a new distinct term arrives at the cap, and nothing is dropped when the term was already present. Terms are stored without "|", and blank or null terms leave the stored value untouched. Empty pieces never become tags, and a tag click returns the tag's own text while moving it to the end.

@@ -56,9 +56,20 @@
     private SharedPreferences sharedPreferences;
     /**
      * In-memory copy of the stored history, where each entry is followed by "|", e.g. "bmw|audi|".
-     * Submitting and tag clicks both split this string, so it must match what was stored.
+     * Entries run from oldest to newest. The tags, tag clicks and saving all read it through
+     * parseHistory, so it must match what was stored.
      */
     private String historyRecord;
+
+    /**
+     * Separator written after every history entry. Terms have it removed before saving so that
+     * one term can never turn into two entries.
+     */
+    private static final String HISTORY_SEPARATOR = "|";
+    /**
+     * Most entries the history keeps. The oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 8;
 
     /**
      * Message code for the hot-search request, matched in userDoInUI to route its reply.
@@ -83,19 +94,20 @@
         sharedPreferences = this.getSharedPreferences("CALNETIA", MODE_PRIVATE);
         // 取出搜索记录，各条之间以 | 分隔
         historyRecord = sharedPreferences.getString("LOGIN_HISTORY", "");
-
-        // With no history, the tag area, the clear button and the history section are hidden, and
-        // the "no search" text is shown instead.
-        if (TextUtils.isEmpty(historyRecord)) {
+        final List<String> historyList = parseHistory(historyRecord);
+
+        // With no usable entry, the tag area, the clear button and the history section are hidden,
+        // and the "no search" text is shown instead.
+        if (historyList.isEmpty()) {
             ftl_searchHistory.setVisibility(View.GONE);
             tv_noSearch.setVisibility(View.VISIBLE);
             iv_clear.setVisibility(View.GONE);
             ll_search.setVisibility(View.GONE);
         } else {
             ll_search.setVisibility(View.VISIBLE);
-            // The pipe is escaped because split takes a regex. Trailing empty strings are dropped,
-            // so "a|b|" gives two tags, not three.
-            final String[] historyArr = historyRecord.split("\\|");
+            // parseHistory skips empty pieces, so "a|b|" gives two tags, not three, and the tag
+            // click listener maps positions through the same call.
+            final String[] historyArr = historyList.toArray(new String[historyList.size()]);
             Log.e("historyArr", historyArr.length + "");
             mHistoryAdapter = new TagAdapter<String>(this);
             ftl_searchHistory.setTagCheckedMode(0);
@@ -123,19 +135,10 @@
                 // consumed but the screen stays open.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (!TextUtils.isEmpty(et_home_goSearch.getText().toString().trim())) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // 最多保留 8 条记录，满了就去掉最早的一条
-                        if (historyRecord.split("\\|").length >= 8) {
-                            historyRecord = historyRecord.substring(historyRecord.indexOf("|") + 1, historyRecord.length()
-                            );
-                            Log.e("historyRecord===", historyRecord.substring(historyRecord.indexOf("|") + 1, historyRecord.length()));
-                        }
-                        Log.e("___---", historyRecord.split("\\|").length + "");
-                        // The trimmed term is appended with its trailing separator. A term already
-                        // in the history is added again. historyRecord itself is not updated
-                        // because the screen finishes right after.
-                        editor.putString("LOGIN_HISTORY", historyRecord + et_home_goSearch.getText().toString().trim() + "|");
-                        editor.commit();
+                        // The trimmed term, without separators, is saved as the newest entry. A
+                        // term already in the history is moved to the end instead of being added
+                        // again.
+                        saveHistory(et_home_goSearch.getText().toString());
                         InputTools.HideKeyboard(v);
                         Intent intent = new Intent();
                         // The result carries the text as typed, without trimming, while the
@@ -157,8 +160,11 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 InputTools.HideKeyboard(view);
                 Intent intent = new Intent();
-                // Splitting the same string that filled the tags means tag n maps to entry n.
-                intent.putExtra("brand", historyRecord.split("\\|")[position]);
+                // The tags were filled through parseHistory on the same string, so tag n maps to
+                // entry n. Choosing it again moves it to the newest position.
+                String term = parseHistory(historyRecord).get(position);
+                saveHistory(term);
+                intent.putExtra("brand", term);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -175,11 +181,67 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             InputTools.HideKeyboard(view);
             Intent intent = new Intent();
-            // Concatenating with "" turns a null brand name into the string "null".
-            intent.putExtra("brand", "" + ((HomeSearchJsonModel.DataBean.CarBrandItemsBean) search_gvAdapter.getItem(position)).getCar_brand_name());
+            String brandName = ((HomeSearchJsonModel.DataBean.CarBrandItemsBean) search_gvAdapter.getItem(position)).getCar_brand_name();
+            // A hot brand counts as a search too, so it joins the history. A missing name is not
+            // saved, but concatenating with "" still turns it into the string "null" in the result.
+            saveHistory(brandName);
+            intent.putExtra("brand", "" + brandName);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Splits a stored history string into its entries, oldest first. Empty and blank pieces are
+     * skipped, so "bmw||audi|" and "bmw|audi|" give the same two entries.
+     */
+    private List<String> parseHistory(String record) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(record)) {
+            return entries;
+        }
+        // The separator is escaped because split takes a regex.
+        for (String entry : record.split("\\|")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Records a chosen term as the newest history entry and stores the result. The term has the
+     * separator removed and is trimmed; a term left blank is not saved. Entries equal to it,
+     * ignoring case, are dropped first so each term appears once, and the oldest entries are
+     * dropped while there are more than MAX_HISTORY. historyRecord is updated to what was stored.
+     */
+    private void saveHistory(String term) {
+        if (term == null) {
+            return;
+        }
+        String cleaned = term.replace(HISTORY_SEPARATOR, "").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        List<String> entries = parseHistory(historyRecord);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).equalsIgnoreCase(cleaned)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(cleaned);
+        // 最多保留 MAX_HISTORY 条记录，满了就去掉最早的
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(HISTORY_SEPARATOR);
+        }
+        historyRecord = builder.toString();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("LOGIN_HISTORY", historyRecord);
+        editor.commit();
     }
 
     private void initView() {
